When someone opts out from the marketing confirmation screen, the opted-out state lives only in the view model. If the system later recreates the screen, it can come back saying they are opted in. It should keep showing the opt-out they saved.

The confirmation screen is opened with its outcome in its arguments: showConfirmation builds a MarketingConfirmPreferencesArgs from the preference and passes the bundle to navigate. When an opt-out made on that screen is saved, the collector sets gdprMarketingPreference on the view model to OPTED_OUT and calls invalidateAll on the binding. Nothing touches the arguments, so they still describe the moment the screen was opened. A view model survives a rotation but not the death of the process, whereas Android saves and restores a fragment's arguments. For a choice about marketing consent, a screen that slips back to the old answer is misleading.

I want the arguments to follow the saved choice. Building the bundle through MarketingConfirmPreferencesArgs again means the key and format stay exactly those used when the screen is opened, and no second store is needed. I prefer merging into the existing bundle over assigning a new one, because setArguments throws once the fragment is added and its state has been saved. Navigating to the confirmation again would also give fresh arguments, but it would put another entry on the back stack and give up the in-place update.

Take a screen opened with OPTED_IN. After a saved opt-out, the present code leaves the view model at OPTED_OUT and the arguments at OPTED_IN, so a fresh view model filled from the arguments starts at OPTED_IN. With the change both hold OPTED_OUT, and so does the recreated screen. A screen opened with OPTED_OUT has the same value written over itself, which changes nothing. If the fragment has no arguments at all, the merge is skipped and the view model and binding are updated as they are today.

The fragment probably seeds its view model from these arguments, which still has to be checked, since the benefit rests on it. The fragment starts this collector with launchWhenStarted on its view lifecycle, and the constructor it calls stays the same. A test should open the confirmation with OPTED_IN, emit a successful save, and check that the arguments equal the bundle for OPTED_OUT. It should then recreate the fragment with a new view model and check that the opted-out state is shown.

@@ -39,6 +39,15 @@
         MarketingConfirmPreferencesArgs(preference).toBundle())
 }
 
+/**
+ * Records the preference in the arguments this confirmation was opened with, so that they still
+ * hold the saved choice when the screen is recreated. The bundle is changed in place because
+ * setArguments throws once the fragment is added and its state has been saved.
+ */
+private fun MarketingConfirmPreferencesFragment.keepPreference(preference: GdprMarketingPreference) {
+    arguments?.putAll(MarketingConfirmPreferencesArgs(preference).toBundle())
+}
+
 /** The opt-out is saved: the confirmation follows. */
 class MainMarketingPreferencesCollector(private val fragment: MainMarketingPreferencesFragment) :
     suspend (CoroutineScope) -> Unit {
@@ -67,8 +76,11 @@
     override suspend fun invoke(scope: CoroutineScope) =
         fragment.collectSaves(fragment.getViewModel()) {
             // The choice is switched to OPTED_OUT before invalidateAll, so the rebinding shows the
-            // opted-out state.
-            fragment.getViewModel().gdprMarketingPreference = GdprMarketingPreference.OPTED_OUT
+            // opted-out state. The arguments follow, as they outlive the view model when the
+            // process is killed.
+            val preference = GdprMarketingPreference.OPTED_OUT
+            fragment.getViewModel().gdprMarketingPreference = preference
+            fragment.keepPreference(preference)
             fragment.binding.invalidateAll()
         }
 }
